Once an install-and-load pass has started, nothing can call it off. If the reader leaves the screen while the plugin is installing, the pass still heads on towards loading. Let whoever started a pass withdraw it, with the callback still told that it ended.

InstallTask holds three final fields and a run method, and nothing on it lets its owner say that the result is no longer wanted. The slow step is probably installer.isInstall(0.0, true). The only outcome tested there is failure, so when it returns true the pass carries on regardless of what happened on screen in the meantime. A pass that has been handed to a thread but has not begun yet also runs in full.

I add a cancel method that sets a volatile flag, because run works on a worker thread and the request will normally come from another one. Interrupting the thread is the obvious alternative, but an interrupt could land in the middle of the install work and leave files half written, and I would have to check how that code reacts. A flag read between steps lets a running install finish cleanly and only stops what follows it.

The flag is read in two spots, and they need different endings. At the start of run no installing state has been shown, so I post CompleteNotifier, which only calls onFinish. After isInstall returns, InstallingNotifier has already been posted, so onDismiss is owed as well. FinishNotifier does both, so the cancelled case joins the existing failure branch. The flag stands to the right of isInstall in that condition, so it is read after the install and catches a request made during it. With isInstall returning true and cancel called meanwhile, the present condition is false and the pass continues; the new one is true, and the callback gets onDismiss and then onFinish. With no cancel call, both conditions give the same answer.

The limit is that a request arriving after the second check has no effect, and the method comment says so. PluginInstaller creates its task inline when it builds the thread, so it has to keep a reference before it can offer this to a screen. A test should pin down a cancel before run, which gives onFinish alone and never calls isInstall, and a cancel from inside a stubbed isInstall that returns true. It should also cover a null callback, where a cancelled pass ends silently.

@@ -24,16 +24,31 @@
 	public final PluginInstaller installer;
 	public final InstallCallback callback;
 	public final PlatForm formObj;
+	private volatile boolean cancelled;
 	public InstallTask(PluginInstaller installerargs, InstallCallback callbackargs, PlatForm formObjargs) {
 		installer = installerargs;
 		callback = callbackargs;
 		formObj = formObjargs;
 	}
 
+	/**
+	 * Withdraws this pass; may be called from any thread. An install already running is completed,
+	 * but the pass then ends with onFinish. Has no effect once the install step is over.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void run() {
 		// Reset so that loadPluginClass calls onDismiss only when this pass has shown the
 		// installing state.
 		PluginInstaller.setInstalling(installer, false);
+		if (cancelled) {
+			if (null != callback) {
+				IreaderApplication.getInstance().getHandler().post(new CompleteNotifier(this));
+			}
+			return;
+		}
 		final Plug_Manifest manifest = installer.getManifest();
 		if (null != manifest && manifest.cfgName != null) {
 			FileDownload task = FileDownloadManager.getInstance().getTask(FileDownloadConfig.getDownloadFullPath(manifest.cfgName));
@@ -60,7 +75,8 @@
 			if (null != callback) {
 				IreaderApplication.getInstance().getHandler().post(new InstallingNotifier(this));
 			}
-			if (!installer.isInstall(0.0, true)) {
+			// cancelled is read after the install, so a request made while it ran is seen here.
+			if (!installer.isInstall(0.0, true) || cancelled) {
 				if (null != callback) {
 					IreaderApplication.getInstance().getHandler().post(new FinishNotifier(this));
 				}
